resetNetwork checks the printer model and sends the reset as two separately locked sessions. Another job can get in between them, and when the model is refused the shared connection is closed again after the locks are gone. The check and the reset should run as one uninterrupted locked session, still refusing unsupported printers with the same error. The locks should be released even when closing the connection fails.

Today throwOnNonZCSeriesPrinterModel is a full session of its own: it takes SYMBOLIC_LOCK and ATOMIC_OPERATION, opens the connection, asks helpers.isZCSeriesPrinter(), then closes and unlocks in its finally block. resetNetwork calls it first and only then calls lockMutexes and opens the connection again. The locks are therefore free for a moment between the model answer and the reset, and whoever is waiting for them can start work on the printer there. The answer the reset relies on comes from a session that has already ended.

The refused case is worse. The call to the check sits inside the try of resetNetwork, so when it throws, the outer finally still runs connection.close(). By then the check has normally given the locks back, so this second close happens without any protection. If another operation on the same Connection object has just locked and opened it, that close can pull the connection out from under it.

Moving the check in front of the try would cure the stray close, but the gap before the reset would remain. I prefer to let resetNetwork own the whole session: it locks, opens, runs the check, and carries on to isDeviceInSession and the reset. The check then shrinks to the question and the exception, and its comment has to say that the caller holds the locks and the open connection. The class overview describes the old arrangement, so it needs the same correction.

One property of the old check is worth keeping: it tries to release the locks even if its close fails. The finally in resetNetwork does not, because a throwing close skips releaseMutexLocks. Since that block becomes the only clean-up for a refused printer, I nest the release in an inner finally. A throwing close can still replace the exception in flight, here the invalid-device one. The unguarded outer close already allows that today, although there it acts on a connection the check has already tried to close.

With isZCSeriesPrinter() returning false, the present order is lock, open, refuse, close, unlock, and then a further close with no locks held. The new order is lock, open, refuse, close, unlock, with the same SDK_INVALID_DEVICE_TYPE exception reaching the caller. With it returning true, the present code opens the connection twice and locks twice around one reset; the new code does each once, and the model check still precedes isDeviceInSession. A test with a mocked connection and helpers should pin down one open and one close in both cases, no reset sent on refusal, and locks that can be taken again after close throws. I assume isZCSeriesPrinter leaves the connection open for the calls after it, which is probably so but should be checked.

@@ -5,8 +5,7 @@
  * locks in a finally block. The lock objects are held in instance fields between lockMutexes and
  * releaseMutexLocks, so each public method pairs one call of each. Request failures are turned
  * into exceptions by CommandHelperUtil.checkForError, always called with IGNORE_ALARMS.
- * resetNetwork first runs a printer-model check that takes and frees the locks and the connection
- * on its own.
+ * resetNetwork also runs its printer-model check inside that sequence, before sending the reset.
  */
 package com.zebra.sdk.zmotif.device.internal;
 
@@ -110,36 +109,13 @@
 		}
 	}
 	/**
-	 * Takes the locks and opens the connection just long enough to ask whether the printer is ZC
-	 * series, and throws SDK_INVALID_DEVICE_TYPE if it is not. The finally block closes and
-	 * unlocks whatever the outcome, so resetNetwork can take the locks again afterwards.
+	 * Throws SDK_INVALID_DEVICE_TYPE if the printer is not ZC series. The caller must already hold
+	 * the locks and have the connection open; closing and unlocking stay with the caller.
 	 */
 	private void throwOnNonZCSeriesPrinterModel(CardError error) throws ConnectionException, ZebraCardException {
-		try
-		{
-			SYMBOLIC_LOCK();
-			ATOMIC_OPERATION();
-			
-			connection.open();
-			if(!helpers.isZCSeriesPrinter()) {
-				// ErrorCode 65019 says that the operation failed because the printer is of non-zc series.
-				throw new ZebraCardException(ZMTError.errorMap.get(ZebraCardErrors.SDK_INVALID_DEVICE_TYPE));
-			}
-		}
-		finally {
-			// Failures while closing or unlocking are swallowed so they cannot replace the
-			// invalid-device exception thrown above.
-			try {
-				connection.close();
-			}
-			catch (Exception e) {
-			}
-			
-			try {
-				releaseMutexLocks();
-			}
-			catch (Exception e) {
-			}
+		if(!helpers.isZCSeriesPrinter()) {
+			// ErrorCode 65019 says that the operation failed because the printer is of non-zc series.
+			throw new ZebraCardException(ZMTError.errorMap.get(ZebraCardErrors.SDK_INVALID_DEVICE_TYPE));
 		}
 	}
 	@Override
@@ -415,13 +391,13 @@
 		
 		try 
 		{
-			// Must finish before lockMutexes below, because this check takes and releases the same
-			// lock fields and the connection on its own.
+			lockMutexes();
+			
+			connection.open();
+			
+			// Shares the locks and the open connection with the reset below, so nothing else can
+			// use the printer between the two.
 			throwOnNonZCSeriesPrinterModel(error);
-			
-			lockMutexes();
-			
-			connection.open();
 			
 			helpers.isDeviceInSession(error);
 	
@@ -433,8 +409,12 @@
 		}
 		finally
 		{
-			connection.close();
-			releaseMutexLocks();
+			// The locks are given back even when closing the connection fails.
+			try {
+				connection.close();
+			} finally {
+				releaseMutexLocks();
+			}
 		}
 	}
 	@Override
